The locator can only deliver a single position per request. A screen that wants to follow a moving vehicle has to keep asking on its own timer, and the speed and bearing it gets back are always 0. Please let callers ask for repeated fixes at an interval they choose, with at least one second between them, and stop them again without releasing the locator. Fixes delivered while following should carry speed and bearing. Asking for a single fix during that time should restart the series, not end it. Callers that only request single fixes must see no difference.

The locator is built around one fix per call. During init it creates an option object, picks the high-accuracy mode, calls setOnceLocation(true) and hands the option to the client. The comment there says it plainly: each startLocation yields one result, so requestLoc has to be called again for every new fix. Nothing in those lines lets a caller choose otherwise, because the option is a local variable and the one-shot value is fixed.

That suits a screen that needs one position. It is awkward for anything that follows movement, since the caller must run its own timer around requestLoc. Worse, requestLoc calls stopLocation before startLocation, so a timer that fires faster than a fix arrives cancels the request it was waiting for. With a short period and a slow fix, such a caller could go a long time without any result.

The second gap is in the listener. It copies address, city, coordinates and time, and its comment admits that speed and bearing keep their default 0. For a single fix that is a defensible choice. For somebody following a vehicle those are the two values that matter most beside the position, and the result object already has setters for both. Repeated fixes without them would be only half useful.

The SDK client supports continuous delivery through the same option object: one-shot turned off and an interval in milliseconds. So I let the client do the repeating. The alternative is a Handler or timer inside this class that calls requestLoc again and again. That would keep the cancelling problem described above and add a second thing to shut down on release, and it would do by hand what the library already offers.

I want the option built in one place for both modes. The mode, address and mock settings should be identical whether a caller wants one fix or many, and two copies would drift apart. So the body that fills in the option moves from init into a private applyLocationOption, which takes whether delivery is continuous and at what interval. Init calls it with false, which gives setOnceLocation(true) exactly as today, and the interval is left alone in that case.

The same method records the mode in a tracking field. Setting the flag where the option is applied means the two cannot disagree. It also covers init being called a second time while a series is running: the new client receives one-shot options and the flag goes back to false with it. If building that second client throws, init returns before reaching this point, so the flag still describes the client that remains in the field.

For the public side I add startTracking with an interval and stopTracking. An extra parameter on requestLoc would be the other obvious shape, but a series needs an explicit end, and a boolean on a method called requestLoc reads poorly. startTracking checks for a null client first and reports null through the callback, which matches the failure contract in the class comment. Otherwise it stops the client, applies the continuous option and starts again. Calling it twice with different intervals simply restarts at the later one.

The interval needs a lower bound. High-accuracy fixes with address lookup are costly in battery and traffic, and a zero or negative number is most likely a caller's mistake. I raise anything below 1000 milliseconds to 1000 instead of throwing, because a slightly slower series is harmless to the caller while a crash is not. The limit is a named public constant and is stated in the method comment, so nobody is surprised by it.

Some concrete inputs. Say the SDK hands the listener a good fix with speed 12.5 and bearing 90. Under the present lines getSpeed and getBearing on the result both give 0, whatever the caller did. Under the new lines, after startTracking(5000), the option carries an interval of 5000, and that same fix yields 12.5 and 90. After startTracking(200) the interval applied is 1000. After a plain requestLoc with no series running, the result still shows 0 and 0.

I keep speed and bearing tied to tracking on purpose. Copying them for every fix would be simpler by one condition, but it would change what existing single-fix callers receive, and some may probably store or send the whole result. Those callers are promised no difference, so the listener looks at the flag before copying. The comment above the listener has to change too, since its claim about default zeros would otherwise be wrong for a series.

Then there is requestLoc while a series is running. Its body can stay as it is: stop, then start, with whatever option is currently applied. In tracking mode that restarts the series under the same interval, so the caller asks for a fresh locate and the updates carry on afterwards. Ending the series silently because some other part of a screen asked for one position would be a nasty surprise. Only the comment needs correcting, because it promises a one-shot locate in every case.

stopTracking returns at once when no series is running, so it never cancels a pending single request by accident. When one is running, it stops the client and puts the one-shot option back, after which requestLoc yields one result again. If requestLoc was called during the series and has not been answered yet, stopping the series drops it as well, which I note in the method comment. A fix already on its way when stopTracking is called may still arrive; whether that happens depends on the SDK's own delivery and has to be checked on a device.

Release needs one small addition. It destroys the client and nulls the field, and the flag must go back to false there. Otherwise a later stopTracking would pass its check and call stopLocation on a null client. With the reset, stopTracking after release does nothing and startTracking reports null. The field comment and the class comment both describe who uses the client, so they have to mention the new calls.

A test should pin the option that reaches the client: one-shot after init, continuous with interval 5000 after startTracking(5000), interval 1000 after startTracking(200), and one-shot again after stopTracking. It should feed the listener a fix with speed 12.5 in both modes and expect 0 for the single one. It should also confirm that requestLoc during a series leaves the continuous option in place, and that stopTracking after release is harmless. The client is constructed directly inside init, so this probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
- * Wraps the AMap SDK location client to get a single high-accuracy fix with an address, and
- * reports it through a LocationCallback as a LocationInfo, or as null on failure. Callers call
- * init once with the callback, then requestLoc for each fix, and release when done. The client
- * field is shared by all three and is null before init, after a failed init and after release.
+ * Wraps the AMap SDK location client to get high-accuracy fixes with an address, one at a time or
+ * repeatedly, and reports each through a LocationCallback as a LocationInfo, or as null on
+ * failure. Callers call init once with the callback, then requestLoc for a single fix or
+ * startTracking and stopTracking for a series, and release when done. The client field is shared
+ * by all of them and is null before init, after a failed init and after release.
  */
 package com.eldetix.logisticsbase.util;
 
@@ -20,11 +21,21 @@
 public class AmapLocator {
 
     /**
-     * Null until init succeeds and again after release; requestLoc and release both check it
-     * before use.
+     * 连续定位的最小时间间隔，单位毫秒
+     */
+    public static final long MIN_TRACKING_INTERVAL = 1000;
+
+    /**
+     * Null until init succeeds and again after release; requestLoc, startTracking and release
+     * check it before use.
      */
     private AMapLocationClient locationClient;
     private LocationCallback callback;
+    /**
+     * True while the client has the continuous option applied. It is only true when
+     * locationClient is not null, so stopTracking checks this flag alone.
+     */
+    private boolean tracking;
 
     public void init(LocationCallback callback) {
         // Stored before the client is built, so requestLoc can still report a null fix if
@@ -39,11 +50,26 @@
             return;
         }
         locationClient.setLocationListener(locationListener);
+        applyLocationOption(false, 0);
+    }
+
+    /**
+     * Both modes share every setting except one-shot and interval. The tracking flag is set here
+     * so that it always matches the option the client was given.
+     *
+     * @param continuous true表示连续定位，false表示单次定位
+     * @param interval   连续定位的时间间隔，单位毫秒，单次定位时忽略
+     */
+    private void applyLocationOption(boolean continuous, long interval) {
+        tracking = continuous;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位的方法
         // In one-shot mode each startLocation yields one result, so requestLoc must be called
-        // again for every new fix.
-        option.setOnceLocation(true);//设置是否定位一次
+        // again for every new fix. In continuous mode results repeat until stopLocation.
+        option.setOnceLocation(!continuous);//设置是否定位一次
+        if (continuous) {
+            option.setInterval(interval);//设置连续定位的时间间隔
+        }
         option.setNeedAddress(true);//设置是否需要返回详细地址
         option.setMockEnable(true);//设置是否允许模拟位置
         locationClient.setLocationOption(option);
@@ -51,8 +77,8 @@
 
     /**
      * A null location or a non-zero error code leaves locationInfo null, which the callback
-     * contract treats as failure. Only address, city, coordinates and time are copied, so speed
-     * and bearing keep their default 0.
+     * contract treats as failure. Address, city, coordinates and time are always copied. Speed
+     * and bearing are copied only while tracking, and keep their default 0 for a single fix.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -66,6 +92,10 @@
                     locationInfo.setLatitude(aMapLocation.getLatitude());
                     locationInfo.setLongitude(aMapLocation.getLongitude());
                     locationInfo.setTime(aMapLocation.getTime());
+                    if (tracking) {
+                        locationInfo.setSpeed(aMapLocation.getSpeed());
+                        locationInfo.setBearing(aMapLocation.getBearing());
+                    }
                 } else {
                     LogUtils.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
@@ -91,6 +121,7 @@
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.onDestroy();
             locationClient = null;
+            tracking = false;
         }
     }
 
@@ -105,9 +136,40 @@
             return;
         }
         // Stopping first cancels any request still in progress, so the start below begins a fresh
-        // one-shot locate.
+        // locate: a one-shot one normally, or a restarted series while tracking.
         locationClient.stopLocation();
         locationClient.startLocation();
+    }
+
+    /**
+     * 开始连续定位，每次定位结果都通过LocationCallback回调，直到调用stopTracking或release。
+     * 重复调用时以最后一次的时间间隔重新开始
+     *
+     * @param interval 时间间隔，单位毫秒，小于MIN_TRACKING_INTERVAL时按MIN_TRACKING_INTERVAL处理
+     */
+    public void startTracking(long interval) {
+        if (locationClient == null) {
+            if (callback != null) {
+                callback.onLocationChanged(null);
+            }
+            return;
+        }
+        locationClient.stopLocation();
+        applyLocationOption(true, Math.max(interval, MIN_TRACKING_INTERVAL));
+        locationClient.startLocation();
+    }
+
+    /**
+     * 停止连续定位，之后仍可调用requestLoc进行单次定位。
+     * 连续定位期间通过requestLoc发起且尚未返回的定位也会被取消
+     */
+    public void stopTracking() {
+        // Without a running series this does nothing, so a pending single request survives.
+        if (!tracking) {
+            return;
+        }
+        locationClient.stopLocation();
+        applyLocationOption(false, 0);
     }
 
     /**
